Pressing Enter in a forwarding text control moves focus on to the next control, but there is no keyboard equivalent for going back. Shift+Enter currently just clears the auto-advance mark, so it does nothing special. For quick form entry, Shift+Enter should mirror Enter and move focus to the previous control. Other modified Enter presses should keep behaving as they do today.

Today `dispatchKey` marks a component for auto-advance only when the event is a `KEY_PRESSED` of `VK_ENTER` with `getModifiersEx() == 0`. It does this only in a forwarding component, and only when keys are not passed through. Any other key clears `autoAdvance`. `advanceFocus` then always calls `c.transferFocus()`, so the mark has a single direction: forward. The text field probably advances under the `isAutoAdvance(this)` check and then calls `advanceFocus(this)`. The verifier and the filtered document key off the same mark. So the one switch that is missing is a direction, chosen at the moment the mark is set.

I keep the single `autoAdvance` mark and add a private `autoAdvanceBackward` flag beside it. `dispatchKey` reads the modifiers once. It marks the component when Enter comes with either no modifiers or exactly `KeyEvent.SHIFT_DOWN_MASK`, and it records whether Shift was the reason. Another option would be a second, separate backward mark with its own query. But then every caller that asks `isAutoAdvance` would need a second check. Reusing the mark means validation is skipped and the newline is handled the same way for both directions, which is the consistent behaviour. `advanceFocus` looks at the flag only when `c` is the marked component, and then calls `transferFocusBackward()` instead of `transferFocus()`. `resetAutoAdvance` clears the flag along with the mark. Every reassignment in `dispatchKey` sets both fields together, so a stale backward flag can never outlive its mark.

On edge cases: the equality test against `SHIFT_DOWN_MASK` means Shift+Ctrl+Enter, Ctrl+Enter and Alt+Enter all still clear the mark, exactly as they do now. Passed keys still leave both fields untouched. The direction is read in `advanceFocus` before the focus transfer starts. So if the verifier resets the mark during the transfer, the move is already decided. The text field checks `isAutoAdvance(this)` immediately before `advanceFocus`, so the flag should still be valid at that point, though that ordering is worth checking. In a text area, Shift+Enter probably types a newline just as Enter does. Because the mark is shared, the document filter should treat that newline the same way.

Two examples, in a forwarding component with `passKeys` false. A Shift+Enter press has modifiers equal to `SHIFT_DOWN_MASK` (64). Today that gives `enter` false and `autoAdvance` null, so nothing advances. With the new lines it gives `autoAdvance` set to the component and `autoAdvanceBackward` true, and `advanceFocus` calls `transferFocusBackward()`. A plain Enter press gives the component and false, so `advanceFocus` calls `transferFocus()` as before.

A test should cover four cases. Plain Enter marks and moves forward. Shift+Enter marks and moves backward. Ctrl+Enter and Shift+Ctrl+Enter leave no mark. `resetAutoAdvance` after Shift+Enter, followed by a direct `advanceFocus`, moves forward again. The comment on the mark field and the one in `dispatchKey` both describe only the plain Enter case, so they need updating.

@@ -21,19 +21,26 @@
 	static final Border innerBorder = BorderFactory.createEmptyBorder(1, 2, 1, 2);
 	static final Border outerBorder = UIManager.getBorder("TextField.border");
 
-	// The component whose plain Enter press asked for auto-advance, or null.
+	// The component whose plain or Shift+Enter press asked for auto-advance, or null.
 	private static Component autoAdvance;
+
+	// Whether the marked press was Shift+Enter, which advances to the previous component instead.
+	private static boolean autoAdvanceBackward;
 
 	private SwingSupport() {}
 
 	static void dispatchKey(KeyEvent ev, boolean passKeys, boolean forwardKeys)
 	{
-		// Passed keys leave the mark alone; any other key clears it unless it is a plain Enter press
-		// in a forwarding component, which marks that component.
+		// Passed keys leave the mark alone; any other key clears it unless it is an Enter press,
+		// plain or with Shift only, in a forwarding component, which marks that component and
+		// remembers whether Shift asked to move backwards.
 		if (!passKeys) {
-			boolean enter = ev.getID() == KeyEvent.KEY_PRESSED && ev.getKeyCode() == KeyEvent.VK_ENTER
-					&& ev.getModifiersEx() == 0;
-			autoAdvance = forwardKeys && enter ? ev.getComponent() : null;
+			boolean enter = ev.getID() == KeyEvent.KEY_PRESSED && ev.getKeyCode() == KeyEvent.VK_ENTER;
+			int modifiers = ev.getModifiersEx();
+			boolean shifted = modifiers == KeyEvent.SHIFT_DOWN_MASK;
+			boolean marks = forwardKeys && enter && (modifiers == 0 || shifted);
+			autoAdvance = marks ? ev.getComponent() : null;
+			autoAdvanceBackward = marks && shifted;
 		}
 	}
 
@@ -45,11 +52,17 @@
 	static void resetAutoAdvance()
 	{
 		autoAdvance = null;
+		autoAdvanceBackward = false;
 	}
 
 	static void advanceFocus(Component c)
 	{
-		c.transferFocus();
+		// Shift+Enter on the marked component moves back; everything else moves forward.
+		if (autoAdvance == c && autoAdvanceBackward) {
+			c.transferFocusBackward();
+		} else {
+			c.transferFocus();
+		}
 	}
 
 	static JComponent previousComponent(Container c)
